The home-screen tests can only feed the match list one hand-made match from one competition. The grouping check runs only on whatever the servers load, and it never fails if a competition title shows up twice. Nothing covers a list that mixes a league match with a match from another competition. The timed reload is checked only once, although the list should keep refreshing. The tests should let an answer hold several matches across competitions. They should then check that each competition gets one title, that each kind of match reacts correctly to a tap, and that the reload recurs.

The test class starts a fresh HomeActivity in setUp and keeps the match ListView. A private helper, answer, builds a map in the shape the list's NetcoAdapter takes through reponse. That helper is the only way a test can choose what the list shows. It always builds exactly one match, with match_id_fff fixed at "77". It files that single row under the competition key it is given in flux. So every controlled scenario in the class has one competition and one match.

The first test checks grouping by walking the adapter. It remembers the last String row as the section title and asserts that every MatchModel carries that title as getmCompKey. This catches a match listed under the wrong title. It misses a competition whose title appears twice with matches split between the copies, and that is also a grouping failure. The check also runs only on server data, so the test cannot say how many titles to expect.

The click test checks the two outcomes of a tap. A D1 match starts MatchHomeActivity with a matchId extra. A CF match starts nothing and shows the no_match_detail toast. The second half swaps the whole list for one CF match, so the two cases never share a list. A list holding both kinds, where each tap has to be told apart by position, is never exercised.

The reload test advances 44 s and sees the same adapter. It advances one more second and sees a different one. That proves the first reload and nothing after it. A timer that fires once and is never rescheduled would pass.

My plan is to split answer into two parts. A new row builder, match, takes an id, comp key, status and compo, and returns one match map with the same keys and String values as today. A list form of answer takes several such rows and files each under its comp_key in flux. The existing three-argument answer stays and delegates with id "77". The toast test therefore sends exactly the same map as before.

An alternative would be to give the single-match answer a varargs of competitions. That ties every match to the same status and compo, and it still needs distinct ids. A row builder plus a list keeps each match independent. It also leaves the current call site untouched. I pass a List rather than a varargs of HashMap<String, Object>, so javac does not warn about generic array creation. The single-match form uses Collections.singletonList for the same reason.

The flux map is built from a LinkedHashMap keyed by competition. Rows of the same competition land in one list, and keys keep the order in which they first appear. The test does not rely on that order, since the adapter may sort sections itself. A stable input still makes any failure repeatable. I avoid Map.computeIfAbsent and write the get-then-put by hand. Test code compiled against the Android SDK is better kept to calls the file's style already uses.

The grouping walk moves into a helper, assertGroupedByCompetition. The first test and the new mixed-competition test then share one definition. The helper keeps the old rule, that each match's comp key equals the last title seen. It adds that every title is new, by pushing titles into a HashSet and asserting that add returns true. It returns the number of distinct titles. The old comment about a match before any title moves with the loop. It stays true, because assertEquals(null, key) still fails for any match with a non-null key.

This only tightens the first test. A list that passed before, with no repeated titles, still passes. A list that repeats a competition's title now fails, which is what grouping by competition should mean.

The new test sends an answer with match "77" in D1 and match "78" in CF, both status "P" and compo 0. Under the current helper this list cannot be built at all. Under the new one, flux holds D1 mapped to one row and CF mapped to another. The comment in the first test says each row is either a String title or a MatchModel. So the list should hold four rows, two titles and two matches, and the helper should report 2 titles.

The test then walks the rows and taps each MatchModel at its own position, passing the position as the id as the existing test does. For a D1 match it expects MatchHomeActivity with matchId equal to the model's getmId. For the CF match it expects no started activity and the no_match_detail toast. The test reads the comp key from each model, not from a fixed position, so it does not assume which section comes first. Nothing before the CF tap shows a toast in this test, so latestToast can only come from that tap.

I also sharpen the existing toast test slightly. Its comment says that after the single CF answer, position 1 is that match. With one title and one match, the list then has exactly two rows. Asserting that the count is 2 pins down that reponse replaces the loaded matches rather than appending to them. The class comment already promises that replacement.

For the reload, I keep the first 44 s / 45 s pair unchanged and add a second cycle. I take the new adapter, advance 44 s and assert it is still the same, then advance one more second and assert it has changed. Take a timer that fires once at 45 s. Today's test passes with it. The new test fails at the final assertNotSame, because at 90 s the adapter would still be the reloaded one. A recurring 45 s refresh passes both cycles. I also update that test's comment to say the reload repeats.

The class comment at the top says answer lets a test swap in one chosen match. I extend it to several matches across competitions, so the comment matches the helpers. The imports gain Collections, HashSet, LinkedHashMap, List and Set from java.util, which the new helpers and test use. Nothing outside this test class calls these private helpers, so the signature changes stay local.

@@ -3,7 +3,8 @@
  * competition, the toolbar's Twitter action and the timed reload of the matches. setUp starts a
  * fresh HomeActivity before each test and keeps its match ListView, which the tests read through
  * its adapter. answer builds a response map in the shape the list's NetcoAdapter takes through
- * reponse. This lets a test replace the loaded matches with one chosen match.
+ * reponse. This lets a test replace the loaded matches with one chosen match, or with several
+ * matches spread over competitions, which match builds one row at a time.
  */
 package com.galvimex.andlfp.home;
 
@@ -34,7 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -49,12 +55,12 @@
         matches = home.findViewById(R.id.list_match);
     }
 
-    /** A home-matches answer holding one match of the given competition. */
-    private static HashMap<String, Object> answer(String compKey, String status, int compo) {
+    /** One match row of the given competition, in the shape a home-matches answer carries. */
+    private static HashMap<String, Object> match(String id, String compKey, String status, int compo) {
         // Every value is a String, ids and lineup flags included. compo fills both match_compo_t1
         // and match_compo_t2, so one argument sets both lineups the same.
         HashMap<String, Object> match = new HashMap<>();
-        match.put("match_id_fff", "77");
+        match.put("match_id_fff", id);
         match.put("match_t1_id", "100");
         match.put("match_t2_id", "101");
         match.put("comp_key", compKey);
@@ -66,14 +72,52 @@
         match.put("match_statut", status);
         match.put("match_compo_t1", String.valueOf(compo));
         match.put("match_compo_t2", String.valueOf(compo));
-        ArrayList<Object> rows = new ArrayList<>();
-        rows.add(match);
-        HashMap<String, Object> flux = new HashMap<>();
-        // flux maps the competition key to its rows; the match carries the same key in comp_key.
-        flux.put(compKey, rows);
+        return match;
+    }
+
+    /** A home-matches answer holding one match of the given competition. */
+    private static HashMap<String, Object> answer(String compKey, String status, int compo) {
+        return answer(Collections.singletonList(match("77", compKey, status, compo)));
+    }
+
+    /** A home-matches answer holding the given matches, each filed under its own comp_key. */
+    private static HashMap<String, Object> answer(List<HashMap<String, Object>> matches) {
+        // flux maps each competition key to its rows, in the order the keys first appear; each
+        // match carries the same key in comp_key.
+        LinkedHashMap<String, ArrayList<Object>> byComp = new LinkedHashMap<>();
+        for (HashMap<String, Object> match : matches) {
+            String compKey = (String) match.get("comp_key");
+            ArrayList<Object> rows = byComp.get(compKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byComp.put(compKey, rows);
+            }
+            rows.add(match);
+        }
+        HashMap<String, Object> flux = new LinkedHashMap<>();
+        flux.putAll(byComp);
         HashMap<String, Object> answer = new HashMap<>();
         answer.put("flux", flux);
         return answer;
+    }
+
+    /** Checks that each match sits under its competition's title, each title once; returns the title count. */
+    private static int assertGroupedByCompetition(ListAdapter rows) {
+        Set<String> titles = new HashSet<>();
+        String section = null;
+        // Each row is either a String section title or a MatchModel. Each match must carry the
+        // comp key of the last title seen, so a match before any title would be compared with null
+        // and fail. A title seen twice means a competition was split, which fails too.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof String) {
+                section = (String) row;
+                assertTrue(titles.add(section));
+            } else {
+                assertEquals(section, ((MatchModel) row).getmCompKey());
+            }
+        }
+        return titles.size();
     }
 
     @Test
@@ -84,18 +128,7 @@
 
         ListAdapter rows = matches.getAdapter();
         assertTrue(rows.getCount() > 2);
-        String section = null;
-        // Each row is either a String section title or a MatchModel. Each match must carry the
-        // comp key of the last title seen, so a match before any title would be compared with null
-        // and fail.
-        for (int i = 0; i < rows.getCount(); i++) {
-            Object row = rows.getItem(i);
-            if (row instanceof String) {
-                section = (String) row;
-            } else {
-                assertEquals(section, ((MatchModel) row).getmCompKey());
-            }
-        }
+        assertGroupedByCompetition(rows);
 
         // Clicking the first carousel page opens the article screen with the whole news list, not
         // only the tapped item.
@@ -117,11 +150,44 @@
         assertEquals(d1.getmId(), match.getLongExtra("matchId", 0));
 
         ((NetcoAdapter) matches.getAdapter()).reponse(answer("CF", "P", 0));
-        // After the answer with a single CF match, position 1 is that match. Tapping it starts
-        // nothing and shows the no_match_detail toast instead.
+        // After the answer with a single CF match, position 1 is that match: the list holds only
+        // its title and itself. Tapping it starts nothing and shows the no_match_detail toast.
+        assertEquals(2, matches.getAdapter().getCount());
         matches.performItemClick(null, 1, 1);
         assertEquals(null, AppHost.nextStartedActivity());
         assertEquals(home.getString(R.string.no_match_detail), AppHost.latestToast());
+    }
+
+    @Test
+    public void anAnswerWithTwoCompetitionsListsEachUnderItsOwnTitle() {
+        List<HashMap<String, Object>> both = new ArrayList<>();
+        both.add(match("77", "D1", "P", 0));
+        both.add(match("78", "CF", "P", 0));
+        ((NetcoAdapter) matches.getAdapter()).reponse(answer(both));
+
+        // Two titles, one match under each.
+        ListAdapter rows = matches.getAdapter();
+        assertEquals(4, rows.getCount());
+        assertEquals(2, assertGroupedByCompetition(rows));
+
+        // Whatever order the sections come in, the D1 match opens the match centre and the CF
+        // match only shows the no_match_detail toast.
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (!(row instanceof MatchModel)) {
+                continue;
+            }
+            MatchModel model = (MatchModel) row;
+            matches.performItemClick(null, i, i);
+            Intent started = AppHost.nextStartedActivity();
+            if ("D1".equals(model.getmCompKey())) {
+                assertEquals(MatchHomeActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(model.getmId(), started.getLongExtra("matchId", 0));
+            } else {
+                assertEquals(null, started);
+                assertEquals(home.getString(R.string.no_match_detail), AppHost.latestToast());
+            }
+        }
     }
 
     @Test
@@ -137,10 +203,17 @@
     public void aMatchToComeWithItsLineupsOutReloadsTheMatchesAfter45s() {
         ListAdapter before = matches.getAdapter();
         // At 44 s the adapter is still the same object. One more second reaches 45 s, when the
-        // list gets a new adapter, which is how the reload is detected.
+        // list gets a new adapter, which is how the reload is detected. The reload then repeats:
+        // the new adapter stays for another 44 s and is replaced at 90 s.
         AppHost.advance(44000);
         assertSame(before, matches.getAdapter());
         AppHost.advance(1000);
         assertNotSame(before, matches.getAdapter());
+
+        ListAdapter reloaded = matches.getAdapter();
+        AppHost.advance(44000);
+        assertSame(reloaded, matches.getAdapter());
+        AppHost.advance(1000);
+        assertNotSame(reloaded, matches.getAdapter());
     }
 }
